Taps on the first goods picture in a recommended-shop row are reported as an event that reflects the page the row sits on, with both the goods id and the shop id. Taps on the second and third pictures always go out as the same operations click, carrying only the goods id, so a page cannot see which shop or page those visits came from. A host page should be able to choose that all three pictures report the way the first one does. Pages that do not ask for this must keep sending exactly what they send today, and every tap must still open goods detail.

A row shows up to three goods, and each picture has its own click handler. The handler for the first picture looks at currentPagename and picks one of three events. The handlers for the second and third pictures never look at it. They push "app_home/op_click" with YUNYING_LABLE and put the goods id in through setYunyingUrl, and that is all the event holds.

The consequence is a gap in attribution. Three goods from one shop sit side by side, yet only the first one yields an event with setShopId, setGoodsId and a from value. For the other two, the shop is absent and the page is not reflected. Anyone comparing goods clicks per page or per shop from these events is counting one slot out of three, and the difference comes purely from which position the goods happened to land in.

Take a page named "优选好店", a shop with id 42 and goods 907. If 907 is in the first slot, a tap pushes "app_home/good_shop_click" with goods id "907", shop id "42" and from "good_shop_click". If the same goods sits in the second slot, the present handler pushes "app_home/op_click" with only "907" in setYunyingUrl. With the new option switched on, the second slot sends precisely what the first slot sends. With it off, the second slot still sends the operations click with "907".

I could simply make the later slots follow the page for everybody, which would be shorter. I don't want to do that. Someone may well be counting the operations click on the receiving side, and silently moving two thirds of the slots to other event names would shift both sets of numbers at once. Making it a choice that starts off false means no page changes its reporting until its owner decides to.

Sending both events on one tap is another possibility, and I reject it too. It would keep the old count intact but would make one tap look like two, and whoever sums the events would have to know about that. One tap, one event is what the handlers do now, and the option only decides which event it is.

For the form of the option, a public boolean beside currentPagename fits the class best. The page name is already a plain public field that the host assigns, and ShopThreeGoodsCardView keeps its adapter in a public field, so a host can reach the new switch in the same manner without any change to the card view. A constructor argument would be a poorer fit, since the card view creates the adapter with no arguments and that has to keep compiling.

The page-dependent choice currently lives inside the first picture's listener, so the other two cannot reuse it. Copying that block of roughly twenty lines into two more listeners would leave three versions to keep in step. I move it into a private method that takes the context, the shop and the goods, and the first slot calls it. A second small method covers slots two and three: it checks the switch and either delegates to the page-dependent method or pushes the operations click. The three listeners then each shrink to one reporting call followed by the navigation.

Moving the block must not disturb the first slot. The order of the tests stays the same: "首页" together with isFirstPage, then "优选好店", then everything else. The ":id" replacement still happens only when the detail URL base is non-empty, so an empty base goes to setUrl unchanged. The context passed in is holder.itemView.getContext(), the same one the block asks for today, and I hand it over at click time instead of capturing it during binding.

The fallback deserves a second example because it is easy to misread. Suppose currentPagename is "首页" but isFirstPage is false. The first test fails, the second compares against another literal and fails as well, so the first slot sends "app_ch/recommend_click" with CH_RECOMMEND_CLICK_LABLE. A null page name ends up there too, since TextUtils.equals simply returns false for it. With the switch on, slots two and three inherit both outcomes; with it off they keep sending "app_home/op_click" in either situation.

Timing is worth a thought as well. Both the page name and the switch are fields of the adapter that are read when the tap happens, not when the row is bound. A host may therefore set the switch after the list has been supplied, and rows already on screen honour it without a rebind. It also means turning it off again takes effect on the next tap, and there is no per-row state that a recycled holder could carry over.

Two comments need care. The one above the second picture's listener says slots two and three push the operations click whatever currentPagename is, which stops being true once the switch exists, so I reword it. The overview at the top of the file claims that the event depends on currentPagename without qualification; that already overlooks the two later slots, and since I am making the distinction configurable I state it there.

A test should pin the default first: with the switch untouched, a tap on the second and on the third picture yields the operations click with the goods id only. With it on, each of the three page cases should give the same event from slot two and slot three as from slot one, including goods id, shop id and from value, plus the URL in the "首页" case. The first slot should give identical events whether the switch is on or off. In every combination startGoodsDetialActivity must still be called once with the tapped goods id, after the event. Analysis and SimpleRouter are reached statically, so such a test probably needs static mocking or a thin recording stand-in.

@@ -4,8 +4,9 @@
  * setList replaces the backing list and triggers a full rebind, and onBindViewHolder then reads
  * each entry into a ShopThreeGoodsHolder made by onCreateViewHolder. Click handlers open the shop
  * or goods screen through SimpleRouter and push an analytics event whose name and label depend on
- * currentPagename. onCreateViewHolder stores the parent's Context, which binding later uses to
- * resolve the cached red and green colors, so a holder must be created before any bind.
+ * currentPagename, except that goods slots two and three send a fixed event unless
+ * pageEventForAllGoods is set. onCreateViewHolder stores the parent's Context, which binding later
+ * uses to resolve the cached red and green colors, so a holder must be created before any bind.
  */
 package com.talvovan.card_three_goodes.shop_three_goods;
 
@@ -59,6 +60,12 @@
      * handlers, while the shop header sends no event.
      */
     public String currentPagename;
+    /**
+     * Public and set by the caller, off by default. When true, goods slots two and three report
+     * clicks by currentPagename as slot one does, instead of as the operations click. It is read
+     * at click time, so a change needs no rebind.
+     */
+    public boolean pageEventForAllGoods = false;
     /**
      * Resolved color ints cached across binds, with zero meaning not yet resolved. A color whose
      * int value is 0 would therefore be looked up again on every bind.
@@ -177,32 +184,7 @@
                     mHolder.good_one_img.setOnClickListener(new OnMultiClickListener() {
                         @Override
                         public void onMultiClick(View v) {
-                            // Same page test as the header. The detail URL base has its ":id"
-                            // placeholder replaced with this goods id before it is attached to the
-                            // event.
-                            if(TextUtils.equals("首页",currentPagename)&& GlobalConfig.getInstance().isFirstPage){
-                                String urlApi = SPUtils.getURL_NORMAL_ITEM_DETAIL(holder.itemView.getContext());
-                                if(!TextUtils.isEmpty(urlApi)){
-                                    urlApi = urlApi.replace(":id",String.valueOf(itemResult.id));
-                                }
-                                Analysis.pushEvent(holder.itemView.getContext(), "app_home/recommend_click",
-                                        AnalysisConsts.RECOMMEND_CLICK_LABLE,
-                                        new Analysis.Builder(holder.itemView.getContext())
-                                                .setGoodsId(String.valueOf(itemResult.id))
-                                                .setShopId(String.valueOf(item.id)).setUrl(urlApi).setFrom("recommend_click"));
-                            }else if(TextUtils.equals("优选好店",currentPagename)){
-                                Analysis.pushEvent(holder.itemView.getContext(), "app_home/good_shop_click",
-                                        AnalysisConsts.RECOMMEND_CLICK_LABLE,
-                                        new Analysis.Builder(holder.itemView.getContext())
-                                                .setGoodsId(String.valueOf(itemResult.id))
-                                                .setShopId(String.valueOf(item.id)).setFrom("good_shop_click"));
-                            }else{
-                                // Any other page name sends the channel recommend event with its
-                                // own label.
-                                Analysis.pushEvent(holder.itemView.getContext(), "app_ch/recommend_click",
-                                        AnalysisConsts.CH_RECOMMEND_CLICK_LABLE,
-                                        new Analysis.Builder(holder.itemView.getContext()).setGoodsId(String.valueOf(itemResult.id)).setShopId(String.valueOf(item.id)).setFrom("ch_recommend_click"));
-                            }
+                            pushGoodsPageEvent(holder.itemView.getContext(), item, itemResult);
                             // Navigation to goods detail runs after the event, whatever the page
                             // name.
                             SimpleRouter.getInstance().startGoodsDetialActivity(holder.itemView.getContext(), itemResult.id);
@@ -288,14 +270,12 @@
                     mHolder.goodTwo.setVisibility(View.VISIBLE);
                     mHolder.goodThree.setVisibility(View.INVISIBLE);
                     ImageLoadManager.loadImage(itemResult.picUrl,mHolder.good_two_img);
-                    // Slots two and three push the operations click event with the goods id,
-                    // whatever currentPagename is, then open goods detail.
+                    // Slots two and three push the event chosen by pageEventForAllGoods, then open
+                    // goods detail.
                     mHolder.good_two_img.setOnClickListener(new OnMultiClickListener() {
                         @Override
                         public void onMultiClick(View v) {
-                            Analysis.pushEvent(holder.itemView.getContext(), "app_home/op_click",
-                                    AnalysisConsts.YUNYING_LABLE,
-                                    new Analysis.Builder(holder.itemView.getContext()).setYunyingUrl(itemResult.id+""));
+                            pushLaterGoodsEvent(holder.itemView.getContext(), item, itemResult);
                             SimpleRouter.getInstance().startGoodsDetialActivity(holder.itemView.getContext(), itemResult.id);
                         }
                     });
@@ -344,9 +324,7 @@
                     mHolder.good_three_img.setOnClickListener(new OnMultiClickListener() {
                         @Override
                         public void onMultiClick(View v) {
-                            Analysis.pushEvent(holder.itemView.getContext(), "app_home/op_click",
-                                    AnalysisConsts.YUNYING_LABLE,
-                                    new Analysis.Builder(holder.itemView.getContext()).setYunyingUrl(itemResult.id+""));
+                            pushLaterGoodsEvent(holder.itemView.getContext(), item, itemResult);
                             SimpleRouter.getInstance().startGoodsDetialActivity(holder.itemView.getContext(), itemResult.id);
                         }
                     });
@@ -467,6 +445,46 @@
         return shopTagList;
     }
 
+    /**
+     * Reports a goods click by currentPagename, with the goods id and the shop id. The home event
+     * also carries the detail URL, whose ":id" placeholder is replaced with the goods id.
+     */
+    private void pushGoodsPageEvent(Context context, Api_RECOMMAND_OptimizaShopResult shop,
+                                    Api_RECOMMAND_ItemResult goods) {
+        Analysis.Builder builder = new Analysis.Builder(context);
+        String goodsId = String.valueOf(goods.id);
+        String shopId = String.valueOf(shop.id);
+        if(TextUtils.equals("首页",currentPagename)&& GlobalConfig.getInstance().isFirstPage){
+            String urlApi = SPUtils.getURL_NORMAL_ITEM_DETAIL(context);
+            if(!TextUtils.isEmpty(urlApi)){
+                urlApi = urlApi.replace(":id",goodsId);
+            }
+            Analysis.pushEvent(context, "app_home/recommend_click", AnalysisConsts.RECOMMEND_CLICK_LABLE,
+                    builder.setGoodsId(goodsId).setShopId(shopId).setUrl(urlApi).setFrom("recommend_click"));
+        }else if(TextUtils.equals("优选好店",currentPagename)){
+            Analysis.pushEvent(context, "app_home/good_shop_click", AnalysisConsts.RECOMMEND_CLICK_LABLE,
+                    builder.setGoodsId(goodsId).setShopId(shopId).setFrom("good_shop_click"));
+        }else{
+            // Any other page name sends the channel recommend event with its own label.
+            Analysis.pushEvent(context, "app_ch/recommend_click", AnalysisConsts.CH_RECOMMEND_CLICK_LABLE,
+                    builder.setGoodsId(goodsId).setShopId(shopId).setFrom("ch_recommend_click"));
+        }
+    }
+
+    /**
+     * Reports a click on goods slot two or three: by page when pageEventForAllGoods is set, and
+     * otherwise as the operations click with the goods id only.
+     */
+    private void pushLaterGoodsEvent(Context context, Api_RECOMMAND_OptimizaShopResult shop,
+                                     Api_RECOMMAND_ItemResult goods) {
+        if(pageEventForAllGoods){
+            pushGoodsPageEvent(context, shop, goods);
+        }else{
+            Analysis.pushEvent(context, "app_home/op_click", AnalysisConsts.YUNYING_LABLE,
+                    new Analysis.Builder(context).setYunyingUrl(goods.id+""));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the adapter's own copy, so it matches what setList last supplied.
